The ads thunk picks its behaviour from a bare number between 0 and 10, and nothing in the class says what each number stands for. A reader has to open a branch to learn what it does and which receiver it needs. The SDK setup branch is harder still, because it mixes reading resources, choosing the advertising id source and filling the SDK configuration with the compliance start-up. Please give the ids readable names that call sites can use too, and separate building the configuration from starting compliance. Existing callers that pass plain numbers must get exactly what they get today.

`SwitchedThunk` is one class that stands for many small functions. The constructor takes a receiver and an `Int`, and `invoke` runs a `when` over that `Int`. Each branch casts the receiver to a different type, except branch 10, which does not read it. The number is therefore the most important argument, and today it is also the least explained one.

The labels run from `0 ->` to `10 ->`, and the header comment only describes the branches as a group, with branch 2 singled out by number. Somebody who meets an id at a call site has to find the matching branch and read its body. A wrong number compiles without complaint, and for most ids it shows up only as a failed cast when the thunk runs.

The second problem is inside branch 2. Before it gets to compliance, it reads a string resource, maps that string to an `AdvertisingIdImplementation`, fetches the environment info and fills eight arguments of `SdkConfig`. None of that depends on compliance. It is a plain computation from the `AdsInitializer`, yet it sits in the middle of a sequence whose order matters, so the reader has to work through the configuration before reaching the actual start-up.

I want to solve both with the smallest change to the contract. The ids become `const val` entries in a companion object, with the same values as the present labels, and the `when` uses the names. Because they are compile-time `Int` constants, the constructor signature stays as it is and the dispatch still compares the same numbers.

An enum parameter would be stricter, since it would rule out unknown ids, but it would break every caller that passes a number. I know of two such callers: the interstitial ad wrapper passes 0 and the error reporting class passes 10, both inside `lazy`. There are probably more. With constants these calls compile untouched, and each one can move to a name whenever its own file is next worked on.

Replacing the whole class with lambdas at the call sites would be cleaner still, but it reaches into every file that builds a thunk. It would also spread the bodies over those files at once. Naming the ids is useful in itself and does not stand in the way of that later step.

I make the constants public rather than private. Private names would help only a reader of this class, while the call site is where a bare number says the least. Each constant gets a short comment on what its branch produces, and a comment at the top of the group explains that the id also fixes the type the receiver must have. The same comment says that the values must not change, because callers may still pass literals, and a renumbering would silently send them to another branch.

For the setup branch I move the configuration into a private `buildSdkConfig`, which takes the `AdsInitializer`, and the mapping of the resource string into `advertisingIdImplementationFor`. The mapping deserves its own function because its fallback is a rule of its own: any key that is not recognized turns the advertising id off. I leave the other branches inline. They are short and each has one purpose, so a function per branch would only add a second place to look.

The order of work needs care. The configuration is complete today before the branch reads `_this.compliance`, and it stays that way because the call to `buildSdkConfig` sits exactly where the constructor call was. Within the helper the resource is still read first, then the environment info, then the arguments in the same sequence. The compliance part remains in the branch, so the point where the consent work starts does not move.

One detail does differ. The helper reads `context` from the initializer itself, while the branch keeps its own `context` local for the initialization step that follows, so the property is read twice in one setup. It is probably a plain stored property, in which case both reads give the same object. That is worth a quick look in `AdsInitializer`. Passing the whole initializer keeps the helper's signature to one argument.

Two inputs show that the results hold. Take `SwitchedThunk(initializer, 2)` with the resource set to "google" and a build type of `RELEASE`. The present lines give `AdvertisingIdImplementation.GOOGLE` and a `testMode` of false. Under the new lines, 2 matches `ADS_SETUP`, the helper maps "google" to `GOOGLE`, and the comparison with `RELEASE` again gives false. With an empty resource string and any other build type, both versions give `DISABLE` and a `testMode` of true.

Ids outside the named range keep their present treatment. An id of 11 matches no label now and will match none afterwards, so it still reaches `else`, which casts the receiver to the native adapter type, reports the error with code 0 and returns null. I do not give that case a constant, because `else` accepts every remaining number and one name would suggest that a single value is meant.

The header comment has to follow. It refers to "Branch 2" and says that this branch builds the configuration and is the longest. With the construction in a helper, neither the number nor the remark about length is a good guide any more. The new text points to the companion object for the ids and describes `ADS_SETUP` by name. It keeps the sentence about any other id reaching the final branch, which remains true.

A test should pin the numeric value of each constant first, since those numbers are what existing callers depend on. It should then check the setup branch with a fake initializer: the three recognized keys, an empty key and an unknown key, each against the `advertisingIdImplementation` that compliance receives. A release and a non-release build type should cover `testMode`. Finally, a thunk built with the literal 0 and one built with `FULLSCREEN_AD_CALLBACK` should both return a callback of the same type.

@@ -1,9 +1,9 @@
 /*
- * A no-argument thunk that dispatches on its construction id. Its branches cover ad and SDK setup,
- * engine messages and small derived values such as a country code or an MRAID placement type.
- * Branch 2 is the longest. It builds the SDK configuration from resources and environment data,
- * initializes compliance, then stores consent identifiers from a launched coroutine. Any other id
- * reaches the final branch, which reports an initialization error.
+ * A no-argument thunk that dispatches on its construction id. The ids are named in the companion
+ * object. Their branches cover ad and SDK setup, engine messages and small derived values such as
+ * a country code or an MRAID placement type. ADS_SETUP takes the SDK configuration from
+ * buildSdkConfig, initializes compliance with it, then stores consent identifiers from a launched
+ * coroutine. Any other id reaches the final branch, which reports an initialization error.
  */
 package ads.admob
 
@@ -40,7 +40,7 @@
     override fun invoke(): Any? {
         val _this = receiver
         when (id) {
-            0 -> {
+            FULLSCREEN_AD_CALLBACK -> {
                 _this as AdmobInterstitialAd
                 // The callback holds the wrapper only through a WeakReference, so the callback
                 // alone does not keep the wrapper alive.
@@ -48,37 +48,15 @@
                     WeakReference(_this)
                 )
             }
-            1 -> {
+            COMPLIANCE_PREFERENCES -> {
                 _this as SharedPreferencesDataSource
                 return PreferencesProvider.getDefaultSharedPreferences(_this.context)
             }
-            2 -> {
+            ADS_SETUP -> {
                 _this as AdsInitializer
 
                 val context = _this.context
-                val advertisingIdImplementationKey =
-                    context.resources.getString(R.string.felis_advertising_id_implementation)
-                // Any resource value other than the three recognized keys, an empty string
-                // included, turns the advertising id off.
-                val advertisingIdImplementation = when (advertisingIdImplementationKey) {
-                    "google" -> AdvertisingIdImplementation.GOOGLE
-                    "amazon" -> AdvertisingIdImplementation.AMAZON
-                    "huawei" -> AdvertisingIdImplementation.HUAWEI
-                    else -> AdvertisingIdImplementation.DISABLE
-                }
-                val environmentInfo = _this.dataStore
-                // testMode is true for every build type except RELEASE. The publisher id and app
-                // name are passed as empty strings.
-                val sdkConfig = SdkConfig(
-                    publisherProvidedId = "",
-                    appName = "",
-                    appVersion = environmentInfo.getAppVersion(),
-                    appLanguage = environmentInfo.getAppLanguage(),
-                    advertisingIdImplementation = advertisingIdImplementation,
-                    testMode = environmentInfo.getAppBuildType() != AppBuildType.RELEASE,
-                    childDirected = ChildDirectedTreatment.isEnabled(context),
-                    listener = _this.preferences
-                )
+                val sdkConfig = buildSdkConfig(_this)
                 val compliance = _this.compliance
                 // initialize runs on the calling thread before the coroutine starts, so the
                 // consent provider is queried only after compliance has this configuration.
@@ -100,11 +78,11 @@
                 }
                 return Unit
             }
-            3 -> {
+            DSP_CREATIVE_ADAPTER -> {
                 _this as JsonAdapterFactory
                 return _this.adapter(DspCreative.IxbeVan::class.java)
             }
-            4 -> {
+            ICON_ADS_LOADED -> {
                 _this as IxbeNiaBindingImpl
                 // The icon loader is fetched from the provider on each call. A null ad list
                 // returns null and sends nothing, while an empty list still sends a message.
@@ -129,12 +107,12 @@
                     null
                 }
             }
-            5 -> {
+            VIDEO_EVENT_SENDER -> {
                 _this as VideoPlayerView2
                 // Each call wraps the view's dispatcher in a new sender.
                 return VideoEventSender(_this.videoEventDispatcher)
             }
-            6 -> {
+            REWARDED_AD_LOADED -> {
                 _this as FelisInventoryBinding
                 val sender = _this.engineMessenger
                 sender.sendMessage(
@@ -144,19 +122,19 @@
                 )
                 return Unit
             }
-            7 -> {
+            COUNTRY_CODE -> {
                 _this as EnvironmentInfoImpl
                 val countryCode = _this.localeProvider.getLocale().getCountry()
                 // An empty country, as with a locale that has no region, becomes "ZZ".
                 return countryCode.takeIf { it.isNotEmpty() } ?: "ZZ"
             }
-            8 -> {
+            URL_PREFETCHER -> {
                 _this as TaskScheduler
                 // A new prefetcher backed by a fresh RtbFetcher is built on every call.
                 val urlPrefetcher = UrlPrefetcher(RtbFetcher(), _this)
                 return urlPrefetcher
             }
-            9 -> {
+            MRAID_PLACEMENT_TYPE -> {
                 _this as MraidWebView
                 val state = _this.state
                 val options = _this.rendererSettings
@@ -170,7 +148,7 @@
                     else -> PlacementType2.INTERSTITIAL
                 }
             }
-            10 -> {
+            CORE_SERVICES -> {
                 // The receiver is not read here. If building the provider throws, the result is
                 // null.
                 return runCatching {
@@ -185,4 +163,62 @@
             }
         }
     }
+
+    // testMode is true for every build type except RELEASE. The publisher id and app name are
+    // passed as empty strings.
+    private fun buildSdkConfig(initializer: AdsInitializer): SdkConfig {
+        val context = initializer.context
+        val advertisingIdImplementation = advertisingIdImplementationFor(
+            context.resources.getString(R.string.felis_advertising_id_implementation)
+        )
+        val environmentInfo = initializer.dataStore
+        return SdkConfig(
+            publisherProvidedId = "",
+            appName = "",
+            appVersion = environmentInfo.getAppVersion(),
+            appLanguage = environmentInfo.getAppLanguage(),
+            advertisingIdImplementation = advertisingIdImplementation,
+            testMode = environmentInfo.getAppBuildType() != AppBuildType.RELEASE,
+            childDirected = ChildDirectedTreatment.isEnabled(context),
+            listener = initializer.preferences
+        )
+    }
+
+    // Any key other than the three recognized ones, an empty string included, turns the
+    // advertising id off.
+    private fun advertisingIdImplementationFor(key: String): AdvertisingIdImplementation =
+        when (key) {
+            "google" -> AdvertisingIdImplementation.GOOGLE
+            "amazon" -> AdvertisingIdImplementation.AMAZON
+            "huawei" -> AdvertisingIdImplementation.HUAWEI
+            else -> AdvertisingIdImplementation.DISABLE
+        }
+
+    // Each id also fixes the type the receiver must have, because its branch casts the receiver.
+    // Only CORE_SERVICES ignores it. The values must not change, since callers may pass them as
+    // literals.
+    companion object {
+        // Callback that holds its fullscreen ad through a WeakReference.
+        const val FULLSCREEN_AD_CALLBACK = 0
+        // Default shared preferences for the compliance data source.
+        const val COMPLIANCE_PREFERENCES = 1
+        // Compliance start-up with the SDK configuration.
+        const val ADS_SETUP = 2
+        // JSON adapter for the DSP creative payload.
+        const val DSP_CREATIVE_ADAPTER = 3
+        // Engine message that carries the loaded icon ads.
+        const val ICON_ADS_LOADED = 4
+        // New event sender for a video player view.
+        const val VIDEO_EVENT_SENDER = 5
+        // Engine message for a loaded rewarded ad.
+        const val REWARDED_AD_LOADED = 6
+        // Country of the current locale, or "ZZ".
+        const val COUNTRY_CODE = 7
+        // New prefetcher that runs on the given scheduler.
+        const val URL_PREFETCHER = 8
+        // INLINE or INTERSTITIAL for an MRAID view.
+        const val MRAID_PLACEMENT_TYPE = 9
+        // Core services provider, or null when building it fails.
+        const val CORE_SERVICES = 10
+    }
 }
